Each asset item caches runtime data read from its media file, such as the video length and the player meta info. When an existing item is pointed at a different file, or switched between video and image, that cached data stays and still describes the old media. Code that reads it, such as the bitrate and length calculations, then works with wrong values. Changing the path or type should discard the stale data.

The item keeps its runtime-only data in a transient InnerAttribute. `innerAttribute()` creates it on first use, and it goes away only when someone calls `clearInnerAttribute()`. Its contents are derived from the file at `assetPath`. In the rest of the program, `TXVideoInfoProvider` and `FetchVideoInfoUtil` fill `innerAttribute().videoLength` from the meta info fetched for `getAssetPath()`. `TXEditorPlayerView` stores `videoMetaInfo` the same way. The controller later reads `videoLength` back. Yet `setAssetPath` and `setType` only assign the field. Once an item has been measured, repointing it leaves the old measurements attached, and nothing tells the readers that they are stale.

Take an item with path "/a.mp4" whose `videoLength` was set to 12000 from that file. Today `setAssetPath("/b.mp4")` changes the path, but `innerAttribute().videoLength` still returns 12000, the length of a file the item no longer refers to. With the fix, the new path drops the attribute. The next `innerAttribute()` call returns a fresh default instance, which the fetch utilities refill for "/b.mp4". Calling `setAssetPath("/a.mp4")` on an item that already holds "/a.mp4" keeps the same instance and the 12000, so re-assigning an unchanged value does not throw away work.

I put the invalidation inside the setters. I could instead ask every caller to remember `clearInnerAttribute()`, but the data belongs to the item and depends only on its own path and type, so the item is the right place to keep it consistent. Clearing on every set is simpler but wrong: some caller may set the same path again mid-session and would lose meta info it has already fetched. So I compare old and new values. For the path I use a small null-safe string comparison written in the file's own style, which avoids relying on newer platform helpers. null-to-null counts as the same path, and null-to-something as a change. For the type, a plain int comparison is enough. The attributes are probably video-specific (a length and video meta info), so they do not fit an image, and the reverse holds too.

Nothing else in the file needs to change. `clearInnerAttribute()` already does exactly the reset I want, so the setters call it. `innerAttribute()` still never returns null, because it recreates the instance on demand. The header comment currently says the attribute is dropped by `clearInnerAttribute`. That becomes incomplete, so I extend it to mention path and type changes. The JSON and Java serialization of the item stay the same, because the attribute remains transient and excluded from JSON.

A test should pin down four things. Setting a different path yields a new InnerAttribute instance. Setting the identical path, including null to null, keeps the same instance. Changing the type from `MEDIA_TYPE_VIDEO` to `MEDIA_TYPE_IMAGE` yields a new instance. Setting the same type keeps it. A freshly constructed item that gets its path set before anyone touches the attribute behaves as before, since clearing an absent attribute changes nothing.

@@ -3,6 +3,8 @@
  * 0, image 1), clip times, a coordinate and video metadata, all set through plain setters. A
  * runtime-only InnerAttribute is kept apart from that data. It is transient, marked not to be
  * serialized to JSON, created on the first innerAttribute call and dropped by clearInnerAttribute.
+ * Because its values are read from the media file, it is also dropped whenever the asset path or
+ * the media type actually changes, so stale data never outlives the media it describes.
  */
 package ctrip.base.ui.videoeditorv2.model;
 
@@ -52,6 +54,11 @@
     }
 
     public void setAssetPath(String assetPath) {
+        // The runtime attributes (video length, player meta info) are read from the file at
+        // assetPath, so they no longer apply once the item points at a different file.
+        if (!isSamePath(this.assetPath, assetPath)) {
+            clearInnerAttribute();
+        }
         this.assetPath = assetPath;
     }
 
@@ -64,7 +71,18 @@
     }
 
     public void setType(int type) {
+        // Attributes read for a video do not describe an image, and the other way round.
+        if (this.type != type) {
+            clearInnerAttribute();
+        }
         this.type = type;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setVideoMetadata(CTVideoMetadata videoMetadata) {
